The network API tests say little about what the echo server receives when the input is awkward. An upload that is refused is checked only by its message, so a call that reports the refusal and sends the request anyway would still pass. Parameters that contain characters such as &, =, +, % or Chinese text are not checked on their way into a query, a JSON body or a multipart part. An empty url is not covered either. Please cover these inputs, and make an unexpected failed answer readable when a test stops on it.

The failure cases pin the wording of an answer and nothing else. The upload of notes.txt expects one particular msg, and the comment above it says that such a file is never sent. The assertion does not prove that sentence, because it reads only what the page gets back. If the API answered with the right msg and still started the upload, the test would be green.

The echo server is the only place where the truth of "never sent" can be seen, but today it keeps nothing. It builds a JSON answer from the request, writes it and forgets it. When a call is refused, the page has no echoed answer to look at, so the test has no means of telling a silent server from one that was contacted. The server therefore has to remember its requests.

I want the smallest memory that answers the question, which is one string per request with the method and the URI. A plain counter would do for "nothing arrived", but on a mismatch it would say only that 1 is not 0. A string such as "POST /api" tells the reader at once which call got through. The URI also includes any query, so the same list shows that a POST did not put its parameters there.

The handler runs on a thread of the server, while the assertions run on the thread of the test. An ordinary mutable list would be a careless choice for that, so I take CopyOnWriteArrayList. It also compares equal to an ordinary list with the same elements, so assertEquals can take it directly. The entry has to be added before sendResponseHeaders. Otherwise a test could receive its answer and look at the list before the entry is there.

An assertion that the list is empty has a weakness of its own: it also holds if the recording is broken. For that reason the failure test ends with a call that must succeed, sent to the path /api/after, and then expects the list to be exactly that one request. This shows that the recorder works and that the API is still usable after a run of failures. It also gives a stray request a little more time to show up, although it cannot rule out one that arrives much later.

With the present lines, suppose the notes.txt upload answers with the expected msg but also posts to the echo server. The msg matches and the test passes. With the new lines the list holds "POST /api" where an empty list is expected, and the test fails with that entry in its message. When the refusal is genuine, the list is empty at first and holds only "POST /api/after" at the end.

The empty url belongs in the same test. The expected message says in Chinese that the url is empty, so I expect {"url":""} to be answered with that text. The check inside the API probably covers both an absent and an empty value, but this has to be confirmed when the test runs. If it fails there, the API has a gap and the expectation should stay.

The second gap is text that means something to the encoding around it. I use one sample for all three forms of sending, "a&b=c+d 50% 上海". It holds the separators of a query, a plus sign that form decoding turns into a space, a bare percent sign, a space and two characters outside ASCII. It contains no double quote or backslash, so it can be placed in the JSON of the test parameters as it stands.

For GET, I do not want to compare the raw query with a fixed string. A space may legitimately be written as %20 or as a plus sign, and the parameters may come in another order. A small helper splits the raw query at &, cuts each piece at its first =, and decodes both halves. The result is compared as a map, so a value that breaks apart shows up as a wrong value or as an extra name.

Take the shorter value "a&b" for a parameter called name. If it is encoded properly, the raw query is name=a%26b and the helper gives one entry, name with "a&b". If it is pasted in unencoded, the raw query is name=a&b, and the helper gives name with "a" and a second entry b with an empty value. The map comparison catches that. Nothing in the present assertions around these places would notice it.

Text that already looks encoded needs its own case. A value of "a%26b" is five characters that the page wrote, and the server should get those five back after one decoding. An API that takes the percent sign as an existing escape would send it unchanged, and the server would read "a&b". Encoding it once more gives a%2526b, which decodes to the right text. That the API behaves this way is my expectation of an OkHttp URL builder, and still has to be checked.

For POST, the body is JSON, and JSON may write the same character either directly or as a unicode escape. Gson, for example, can escape & and = in this way. So I parse the echoed body and compare the value, which accepts both spellings. In the multipart upload the value stands in a part of its own and should need no escaping, so there a plain contains on the body is the right check.

The data helper deserves attention because all these cases go through it. It takes ["data"].asJsonObject directly from the answer. If an awkward input leads to a failed answer without a data object, the result is a null pointer error or a Gson conversion error that says nothing about msg. I keep its name, parameters and the 10 second wait, but assert first that a data object is there and put the method and the whole answer in the message. Tests that get their data object today still get the same one.

I leave out inputs whose proper outcome I cannot derive from these tests, such as a directory given as filePath or a header with characters that HTTP does not allow. Guessing a message for them would fix behaviour that nobody has decided on. The comment at the top of the class describes what the tests cover, so it has to mention reserved characters and refused calls as well. No production code needs to change unless one of the new expectations turns out to be unmet.

@@ -3,8 +3,9 @@
  * and module answers from a temporary folder, and an echo server answering with the method, raw
  * query, token header and body it received. The tests cover GET and POST requests, downloads,
  * multipart uploads, the connect timeout handed to the shared OkHttp client, network type and IP
- * address, and failure messages. Both servers start when each test instance is built and stop
- * after each test, so every test gets fresh ports.
+ * address, failure messages, text with reserved characters, and refused calls, which must not
+ * reach the echo server. Both servers start when each test instance is built and stop after each
+ * test, so every test gets fresh ports.
  */
 package app.webapi2
 
@@ -26,7 +27,9 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.net.URLDecoder
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
 
 @RunWith(RobolectricTestRunner::class)
 class NetworkApiBridgeTest {
@@ -39,7 +42,19 @@
      */
     private val stub = StubServer(folder).start()
 
-    /** A page's own server: answers what it received as JSON. */
+    /**
+     * Text with the separators of a query, a plus, a percent sign, a space and non-ASCII
+     * characters. It needs no escaping inside a JSON string.
+     */
+    private val oddText = "a&b=c+d 50% 上海"
+
+    /**
+     * Method and URI of each request the echo server got, in order. The server's thread adds to
+     * it while the test reads it.
+     */
+    private val received = CopyOnWriteArrayList<String>()
+
+    /** A page's own server: answers what it received as JSON, and notes it in received. */
     private val echo = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         // The root context answers any path, including the /api used below.
         createContext("/") { exchange ->
@@ -51,6 +66,8 @@
                 addProperty("token", exchange.requestHeaders.getFirst("token"))
                 addProperty("body", body)
             }.toString().toByteArray()
+            // Noted before the answer goes out, so a test that has its answer finds the entry.
+            received.add("${exchange.requestMethod} ${exchange.requestURI}")
             exchange.sendResponseHeaders(200, answer.size.toLong())
             exchange.responseBody.use { it.write(answer) }
         }
@@ -67,7 +84,22 @@
     /**
      * Waits up to 10 s and returns the answer's data object.
      */
-    private fun data(method: String, params: String) = page.request(method, params, 10_000)["data"].asJsonObject
+    private fun data(method: String, params: String): com.google.gson.JsonObject {
+        val answer = page.request(method, params, 10_000)
+        val data = answer["data"]
+        // A failed call may carry no data object; the whole answer is shown then.
+        assertTrue("$method gave no data object: $answer", data != null && data.isJsonObject)
+        return data.asJsonObject
+    }
+
+    /**
+     * Splits a raw query into its parameters and decodes each name and value once.
+     */
+    private fun decodedQuery(rawQuery: String) = rawQuery.split("&").associate { pair ->
+        val name = URLDecoder.decode(pair.substringBefore("="), "UTF-8")
+        val value = URLDecoder.decode(pair.substringAfter("=", ""), "UTF-8")
+        name to value
+    }
 
     @Test
     fun getWithQueryAndPostWithHeadersAndBody() {
@@ -80,6 +112,33 @@
         assertEquals("POST", post["method"].asString)
         assertEquals("t1", post["token"].asString)
         assertEquals("""{"sku":7}""", post["body"].asString)
+    }
+
+    @Test
+    fun getKeepsReservedCharactersInTheQuery() {
+        val get = data("XSNetworkApi.request", """{"url":"$echoUrl","method":"GET","params":{"name":"$oddText","page":"1"}}""")
+        assertEquals("GET", get["method"].asString)
+        // Compared decoded, since a space may be sent as %20 or as a plus. A value that is not
+        // encoded would fall apart into further parameters.
+        assertEquals(mapOf("name" to oddText, "page" to "1"), decodedQuery(get["query"].asString))
+        assertTrue(get["body"].asString.isEmpty())
+    }
+
+    @Test
+    fun getKeepsTextThatLooksEncoded() {
+        // The page means these five characters, not the "&" they would decode to.
+        val get = data("XSNetworkApi.request", """{"url":"$echoUrl","method":"GET","params":{"name":"a%26b"}}""")
+        assertEquals(mapOf("name" to "a%26b"), decodedQuery(get["query"].asString))
+    }
+
+    @Test
+    fun postKeepsReservedCharactersInTheBody() {
+        val post = data("XSNetworkApi.request", """{"url":"$echoUrl","params":{"name":"$oddText"}}""")
+        // Compared parsed, since JSON may write the same text with or without escapes.
+        val sent = com.google.gson.Gson().fromJson(post["body"].asString, com.google.gson.JsonObject::class.java)
+        assertEquals(oddText, sent["name"].asString)
+        // One request, and no params in its query.
+        assertEquals(listOf("POST /api"), received)
     }
 
     @Test
@@ -123,6 +182,11 @@
         // The echoed body must hold the file part's Content-Disposition names and the file's text.
         assertTrue(body.contains("name=\"file\"; filename=\"a.jpg\"") && body.contains("jpeg bytes"))
         assertTrue(body.contains("name=\"shop\"") && body.contains("s1"))
+        // A part holds its value as it stands, so reserved characters arrive unescaped.
+        val oddBody = data("XSNetworkApi.uploadFile", """{"url":"$echoUrl","fileKey":"file","fileName":"a.jpg","filePath":"${file.path}","needLoading":false,"params":{"note":"$oddText"}}""")["body"].asString
+        assertTrue(oddBody, oddBody.contains("name=\"note\"") && oddBody.contains(oddText))
+        // Each upload is sent exactly once.
+        assertEquals(listOf("POST /api", "POST /api"), received)
     }
 
     @Test
@@ -151,5 +215,13 @@
         // The app's own data (here a file of its files folder) is never sent.
         val notes = File(RuntimeEnvironment.getApplication().filesDir, "notes.txt").apply { writeText("notes") }
         assertEquals("调用失败，不能上传应用私有文件", page.request("XSNetworkApi.uploadFile", """{"url":"$echoUrl","fileKey":"f","fileName":"a","filePath":"${notes.path}","needLoading":false}""")["msg"].asString)
+        // An empty url is refused like a missing one.
+        assertEquals("调用失败，url 为空", page.request("XSNetworkApi.request", """{"url":""}""")["msg"].asString)
+        // Whatever message they gave, none of the calls above may have reached the echo server.
+        assertEquals(emptyList<String>(), received)
+        // An accepted call still works afterwards, and is the only one the server has seen.
+        val after = data("XSNetworkApi.request", """{"url":"$echoUrl/after","params":{"sku":7}}""")
+        assertEquals("""{"sku":7}""", after["body"].asString)
+        assertEquals(listOf("POST /api/after"), received)
     }
 }
